The saved JSON form of a user profile drops location and relation. Only the Parcel form carries them. A profile that is stored as a string and restored later, as the application object does with the current user, comes back with both fields null, even though they were set when the profile was loaded. The JSON form should keep all twelve fields so that a restored profile matches the one that was saved. Strings already saved in the current ten-value form must still read back without errors.

Today toJson builds a ten-entry list of name, gender, description, followingCount, fansCount, userId, likesCount, feedsCount and avatar, then role as a string, and turns it into a JSONArray string. fromJson reads the same ten positions back by index and parses the last one with Integer.parseInt. location and relation never enter the array, so they are lost on every round trip. writeToParcel writes both of them. The two forms disagree about what a profile is, and the header comment says so openly.

This matters because of how the string is used. The application object saves the current user with toJson and restores it with fromJson. The network loader fills location with optString and relation with getString. A user profile fetched from the server therefore has both fields set, and the same profile restored from storage has neither. Any screen that reads relation or location after a restart gets null instead of the value it had before.

The format is positional, and that decides the approach. If I put location after gender, where it sits in the Parcel order, every string saved in the old layout would shift. Description would be read into location, and the final parse would hit avatar or run off the end. Putting the two new values after role keeps positions zero through nine exactly as they are. An old ten-value string still lines up for everything up to role. A newer string read by code that only knows ten values would probably still work too, because that code stops at index 9 and ignores what follows. Rewriting the whole thing as a keyed JSONObject would be cleaner in isolation, but it would break every string already saved. So appending is the choice.

On the reading side, both new positions must be optional. I use fromJson.isNull(index) before each getString. isNull is true both when the index is past the end of the array and when the slot holds JSON null. That covers old ten-value strings and profiles whose location or relation was null when saved. A null field in the list becomes JSON null in the array, and isNull maps it back to a Java null rather than the text "null". The existing nine string fields keep their present getString handling. Changing how they treat null is not part of this.

The role parse currently uses index without incrementing it, because it was the last read. It now becomes index++ so the following reads land on positions 10 and 11. The NumberFormatException for a non-numeric role still comes from the same parse, only now at the tenth value rather than the last. The fromJson javadoc needs that wording fixed. The toJson javadoc says role is last and that a role-2 array ends with "2", and that stops being true. The header comment says the JSON form holds ten values and leaves out location and relation, which is also about to be false. All three get rewritten. The ArrayList capacity hint moves from 10 to 12 to match.

Here is an example. Take a user with role 2, location "Berlin" and relation "1". Today toJson ends with "2" and fromJson returns location null and relation null. Afterwards the array ends with "2","Berlin","1", and fromJson restores location "Berlin" and relation "1". Now take an old saved string of ten values ending in "0". Before and after, it yields role 0, and afterwards isNull(10) and isNull(11) are true, so location and relation stay null, as they are today. A profile saved with location null and relation "3" writes null at index 10 and reads back as location null, relation "3".

Callers are unaffected in their signatures. toJson and fromJson keep their parameters, return types and thrown exceptions. The Parcel path and GetUserBackCreator are untouched, since they already carry both fields. Nothing outside this class needs to change.

A test should pin down several cases. A full twelve-field round trip must preserve location and relation. A hand-written ten-value array must still parse with the right role and null for the new fields. A null location must survive as Java null and not as the string "null". A non-numeric tenth value must still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Carries a user profile as public fields and moves it in two forms. toJson and fromJson use a
- * compact JSON array string, and writeToParcel and the shared CREATOR use an Android Parcel. The
- * JSON form holds ten values and leaves out location and relation, while the Parcel form holds all
- * twelve fields.
+ * compact JSON array string, and writeToParcel and the shared CREATOR use an Android Parcel. Both
+ * forms hold all twelve fields. The JSON form keeps its original ten values first and appends
+ * location and relation after role, so strings saved before those two were stored still read back.
  */
 package com.eldano.sportsman.network.user;
 
@@ -31,12 +31,13 @@
     public String relation;
 
     /**
-     * Writes fields by position, not by key, with role last as a string; for role 2 the array ends
-     * with "2". user must not be null, because its fields are read directly.
+     * Writes fields by position, not by key, with role as a string at the tenth position, followed
+     * by location and relation; for role 2 the tenth value is "2". A null location or relation is
+     * written as JSON null. user must not be null, because its fields are read directly.
      */
     public static String toJson(GetUserBack user) {
         String jsonResult = null;
-        ArrayList toJson = new ArrayList(10);
+        ArrayList toJson = new ArrayList(12);
         toJson.add(user.name);
         toJson.add(user.gender);
         toJson.add(user.description);
@@ -47,14 +48,18 @@
         toJson.add(user.feedsCount);
         toJson.add(user.avatar);
         toJson.add(String.valueOf(user.role));
+        // Appended after role so that readers expecting only the first ten values still line up.
+        toJson.add(user.location);
+        toJson.add(user.relation);
         jsonResult = new JSONArray(toJson).toString();
         return jsonResult;
     }
 
     /**
      * Reads the same positions toJson writes, in the same order, so the two methods must change
-     * together. A null input gives null, and a non-numeric last value makes Integer.parseInt throw
-     * NumberFormatException.
+     * together. A null input gives null, and a non-numeric tenth value makes Integer.parseInt throw
+     * NumberFormatException. Location and relation are optional: an array that ends after role, as
+     * written before they were stored, or one holding JSON null there, leaves them null.
      */
     public static GetUserBack fromJson(String json) throws JSONException {
         GetUserBack back = null;
@@ -71,7 +76,10 @@
             back.likesCount = fromJson.getString(index++);
             back.feedsCount = fromJson.getString(index++);
             back.avatar = fromJson.getString(index++);
-            back.role = Integer.parseInt(fromJson.getString(index));
+            back.role = Integer.parseInt(fromJson.getString(index++));
+            back.location = fromJson.isNull(index) ? null : fromJson.getString(index);
+            index++;
+            back.relation = fromJson.isNull(index) ? null : fromJson.getString(index);
         }
         return back;
     }
